In the dining reservation rows, whether a time slot is selected shows only in its background: outlined or filled. Someone using a screen reader gets neither that state nor, on a slot itself, the location it belongs to, so the same hour in several rows sounds alike. Each visible slot should be announced as a button with its time and location and whether it is currently chosen, and assistive services should be told when that choice changes. A slot without a time must keep no leftover announcement from an earlier row. The look of the rows and the existing click handling should stay as they are.

The binder expresses the selection of a slot in exactly one way. At the end of the bind it calls setBackground for txtItem0, txtItem1 and txtItem2 with isTime1Selected, isTime2Selected and isTime3Selected, and the result is an outlined or a filled shape. A drawable means nothing to an accessibility service, so the one piece of state that matters most when picking a reservation is lost to anyone who does not see the row.

The second gap is context. The three slots are plain TextView fields in the holder, next to a separate txtLocationName. What a service reads for a slot is probably just its text, the time. A user who moves from slot to slot through several rows hears hours without hearing the place, and two locations that both offer the same hour cannot be told apart without going back to the name.

Both values are at hand where the backgrounds are set: the model carries the times, the location name and the flags. So the natural spot is right after those three calls, with one describeSlot call per slot taking the view, its time, the location and the flag. Reading the flag in the same pass as the background means the spoken state and the drawn state come from the same model at the same moment and cannot drift apart.

For the state itself, the tempting short route is view.setSelected(selected). I decide against it because the selected state also feeds drawing: if a slot's text colour is a state list, which I would have to check in the layout, the row would start to look different. Putting the word "selected" into the description is no better, since it needs a translated string and freezes state into text. Marking the accessibility node as checkable and checked leaves drawing alone and lets the service phrase the state in the user's own language.

That calls for an accessibility delegate, and the androidx core library already supplies ContextCompat here, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same dependency. The delegate has to know the flag when the service asks for the node, which happens later than the bind. The view's tag is already taken by the row model for the click listener, so I keep the flag in the delegate, one instance per slot.

The holder is the right owner for those instances. It is built once per row view and then reused, so the three delegates are created and attached once in its constructor and only updated afterwards. Creating a delegate on every bind would work too, but it would allocate while scrolling and would forget the previous flag, which I need in order to tell whether anything has changed.

Take a slot with time "19:00" at a location named "Harbour Grill", with its flag true. Under the present lines it gets the filled background and nothing else is set from the flag. With the new lines it keeps that background, its content description becomes "19:00, Harbour Grill", and its node reports the Button class name, checkable and checked. With the flag false the description is the same and only checked turns to false.

Now take the same view reused for a row whose time for that slot is null. The header says a slot is shown only when its time is non-null, so it is hidden, but a description left from the earlier row would still sit on it. In describeSlot a null time goes straight to setContentDescription, which clears it, and the delegate receives false whatever the model's flag says, because the value passed is time != null && selected. The background call still uses the raw flag, exactly as it does now.

An empty or missing location name is the other odd input. Joining blindly would give "19:00, " or even "19:00, null" read aloud. TextUtils.isEmpty covers both, and in that case the description is just the time. The separator is a comma and a space, which gives a short pause in speech and contains no word to translate.

A change has to be noticed as well as stored. When a tap flips the flag and the row is bound again, the description stays identical, so setting it again gives a service nothing new. The delegate therefore compares the incoming flag with the one it holds and, only when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the slot view. The platform drops that call when no accessibility service is enabled, so ordinary users pay for one boolean comparison.

Reuse during scrolling can also flip the flag simply because another row moves into the view. An event is sent then too, and that is accurate: the content of that view really has changed. A delegate starts out with false, so the first bind of an unselected slot sends nothing, while the first bind of a selected one does. I see no need to suppress that.

The spoken state is as current as the last bind and no more. If the click listener changes the model and the list refreshes afterwards, there is a short moment in which the node still reports the old value, just as the background still shows the old shape. I accept that, because updating the delegate directly from a click would mean guessing what the listener decides, and it may well refuse a slot.

Nothing changes for callers. The constructor, bindView and setBackground keep their signatures, the tag is left alone, and describeSlot and the delegate class are private. The one visible side effect is that any content description or delegate already set on these three views would be overridden; the layout probably sets none, but it is worth a look. The header comment and the holder's comment each gain a line or two, since the row now carries more than backgrounds and the holder keeps more than views.

A test should bind a model with two times and a null third, then check the descriptions of all three slots, including null on the last. It should build the node info for a selected and an unselected slot and assert the checkable and checked values. The case most worth pinning down is reuse: bind one holder first to a row with a selected slot and then to a row where that slot has no time, and confirm that neither the old description nor the checked state survives. One more bind with an empty location name should yield the bare time.

@@ -4,24 +4,37 @@
  * listener. setBackground then gives it an outlined or filled background according to the model's
  * selected flag for that slot. The SDK level is read once into a field and decides which
  * background API setBackground uses.
+ *
+ * The background is only a visual cue, so describeSlot hands the same flag to accessibility
+ * services, together with a description that joins the slot's time and the location name.
  */
 package com.normevo.miromarlbc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.normevo.miromarlbc.R;
 import com.normevo.miromarlbc.dao.dining.model.UnReservedDiningLocal;
 import com.normevo.miromarlbc.viewbinders.abstracts.ViewBinder;
 
 public class ReservationsBinder extends ViewBinder<UnReservedDiningLocal> {
+
+    /**
+     * Stands between time and location in a spoken slot; punctuation only, so nothing to translate.
+     */
+    private static final String SLOT_DESCRIPTION_SEPARATOR = ", ";
 
     private View.OnClickListener listener;
     /**
@@ -87,8 +100,30 @@
         setBackground(vh.txtItem0, model.isTime1Selected());
         setBackground(vh.txtItem1, model.isTime2Selected());
         setBackground(vh.txtItem2, model.isTime3Selected());
-
-
+        // The same flags once more, for users who cannot see the backgrounds.
+        describeSlot(vh.txtItem0, vh.slotDelegate0, model.getTime1(), model.getLocationName(), model.isTime1Selected());
+        describeSlot(vh.txtItem1, vh.slotDelegate1, model.getTime2(), model.getLocationName(), model.isTime2Selected());
+        describeSlot(vh.txtItem2, vh.slotDelegate2, model.getTime3(), model.getLocationName(), model.isTime3Selected());
+
+
+    }
+
+
+    /**
+     * Gives a slot its spoken form: the time followed by the location name, plus the selected flag
+     * through the slot's delegate. A slot without a time is reset, so a reused view keeps nothing
+     * from the row it showed before.
+     */
+    private void describeSlot(TextView view, SlotAccessibilityDelegate delegate, CharSequence time,
+                              CharSequence locationName, boolean selected) {
+        delegate.setSelected(view, time != null && selected);
+
+        if (time == null || TextUtils.isEmpty(locationName)) {
+            // A null time clears the description; without a location the time stands alone.
+            view.setContentDescription(time);
+        } else {
+            view.setContentDescription(time + SLOT_DESCRIPTION_SEPARATOR + locationName);
+        }
     }
 
 
@@ -117,7 +152,37 @@
 
 
     /**
-     * Caches the location name, the three slot views and the button once per row view.
+     * Presents one slot to accessibility services as a button that is either checked or not. The
+     * flag is kept here because the view's tag already holds the row model, and because the view's
+     * own selected state could alter how the slot is drawn.
+     */
+    private static class SlotAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean selected;
+
+        /**
+         * Stores the flag and, only when it differs from the last one, tells services about it.
+         */
+        void setSelected(View host, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
+
+    /**
+     * Caches the location name, the three slot views and the button once per row view, and keeps
+     * one accessibility delegate attached to each slot view.
      */
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtLocationName;
@@ -125,6 +190,9 @@
         TextView txtItem1;
         TextView txtItem2;
         Button btnReserve;
+        final SlotAccessibilityDelegate slotDelegate0 = new SlotAccessibilityDelegate();
+        final SlotAccessibilityDelegate slotDelegate1 = new SlotAccessibilityDelegate();
+        final SlotAccessibilityDelegate slotDelegate2 = new SlotAccessibilityDelegate();
 
         ViewHolder(View view) {
             txtLocationName = (TextView) view.findViewById(R.id.txtLocationName);
@@ -132,6 +200,10 @@
             txtItem1 = (TextView) view.findViewById(R.id.txtItem1);
             txtItem2 = (TextView) view.findViewById(R.id.txtItem2);
             btnReserve = (Button) view.findViewById(R.id.btnReserve);
+
+            ViewCompat.setAccessibilityDelegate(txtItem0, slotDelegate0);
+            ViewCompat.setAccessibilityDelegate(txtItem1, slotDelegate1);
+            ViewCompat.setAccessibilityDelegate(txtItem2, slotDelegate2);
         }
     }
 }
